When a trigger cannot do its work, Quartz is told that it succeeded. A failed read of the scheduler context is logged and the method goes on regardless, and a launch error, such as a job name that is not registered, is logged and dropped. Job listeners and anything else that watches outcomes see a healthy schedule while no messages are processed. Both situations should end the trigger as a failed Quartz execution that carries the underlying cause. Finding that the same job instance is already running or already complete should stay a logged, non-failing outcome.

The job has two places where something can go badly wrong and the result is hidden. The first is the block that copies the locator, launcher and repository out of the scheduler context: any exception there is logged as "Scheduler error" and execution falls through to asking the service for a range. The second is the launch itself, where every exception is logged as "Could not execute job." and then forgotten. In both cases the catch block lets the method carry on, although executeInternal already declares JobExecutionException, which is exactly the channel Quartz offers for saying that an execution failed.

The first case is the more awkward one, because the method keeps working with fields that were never filled. The existing comment admits that it goes on with whatever values they already hold. On a fresh job instance, which is probably what Quartz gets for each trigger, those are nulls, so the service is queried for nothing and the real cause ends up separated from whatever breaks later. Stopping right in the catch keeps the cause attached and avoids asking for a range that cannot be used.

For the launch I considered simply removing the try and letting exceptions escape, but the checked batch exceptions do not fit the method signature, and Quartz expects its own exception type. Wrapping the cause in a JobExecutionException fits both. I keep the two existing log messages as they are, since someone may be searching for them, and accept that Quartz may log the same failure once more. The exception text for a launch includes the job name, because that is the first thing one wants to know when a listener receives it.

Not every launch exception means the trigger failed, though. The condition before the launch checks isExist and isRunning, but another launch can slip in between that check and the run. If it does, the launcher can answer with JobExecutionAlreadyRunningException or JobInstanceAlreadyCompleteException, and both mean that this very instance has been taken care of elsewhere. Turning those into failures would produce false alarms from a harmless race, so they keep today's behaviour: logged, then a normal return. They need their own catch clauses ahead of the general one, and two imports from the batch repository package. A JobRestartException stays on the failing side, since it says the instance could not be started again and nothing suggests its work was done.

Take a trigger whose jobName is "missingJob", with no such job registered. At present getJob throws NoSuchJobException, one error line is written, and executeInternal returns normally, so Quartz counts a success. With the new behaviour the same line is written and a JobExecutionException with the text "Could not execute job missingJob" leaves the method, with the NoSuchJobException as its cause. If instead the launcher throws JobInstanceAlreadyCompleteException for a valid name, the outcome is the same before and after: one log line and a normal return.

Now take a scheduler whose getContext throws a SchedulerException. Today "Scheduler error" is logged and selectKakaoSwSmsSchedule is still called. Afterwards the log line is followed by a JobExecutionException and the service is never reached.

I deliberately do not ask Quartz to refire immediately. A wrong job name fails identically every time, so an immediate refire would spin. A plain JobExecutionException leaves the trigger on its schedule, and the next firing gets its own chance. I also leave the result of jobLauncher.run alone: a job that starts and then ends badly returns normally from the launcher and is recorded by Spring Batch, which is a separate question from whether the trigger could start it.

The comments that describe swallowing have to change with the code, including the class description, which should state the failure contract. Tests should pin four things with mocks: a failing context lookup throws and never touches the service; an unknown job throws with its cause preserved; each of the two race exceptions returns normally; and a successful launch throws nothing.

@@ -4,8 +4,10 @@
  * first copies the job locator, launcher and repository out of the scheduler context into fields.
  * It then reads the range, adds it and a coarse timestamp to the merged job data, and builds
  * JobParameters through CustomUtils. It launches only when no job instance with those parameters
- * exists and CustomUtils reports the job as not running. The service and CustomUtils must be set
- * before the first trigger fires.
+ * exists and CustomUtils reports the job as not running. A trigger that cannot read the scheduler
+ * context or cannot start the job ends in a JobExecutionException, so that Quartz sees it as
+ * failed. Losing the start to another launch of the same job instance is only logged. The service
+ * and CustomUtils must be set before the first trigger fires.
  */
 package com.zaltelio.tms.batch.custom.scheduler;
 
@@ -23,6 +25,8 @@
 import org.springframework.batch.core.configuration.JobLocator;
 import org.springframework.batch.core.launch.JobLauncher;
 import org.springframework.batch.core.launch.JobOperator;
+import org.springframework.batch.core.repository.JobExecutionAlreadyRunningException;
+import org.springframework.batch.core.repository.JobInstanceAlreadyCompleteException;
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.quartz.QuartzJobBean;
@@ -101,9 +105,9 @@
     protected void executeInternal(JobExecutionContext context)
             throws JobExecutionException {
 
-        // These fields are read again on every execution. If the scheduler context lookup throws,
-        // the error is only logged, and the method goes on with whatever values the fields already
-        // hold.
+        // These fields are read again on every execution. Nothing below can work without them, so
+        // if the scheduler context lookup throws, the trigger fails here, before the service is
+        // asked for a range.
         try {
             jobLocator = (JobLocator) context.getScheduler().getContext()
                     .get(JOB_LOCATOR_CONTEXT_KEY);
@@ -114,6 +118,8 @@
 
         } catch (Exception e) {
             log.error("Scheduler error", e);
+            throw new JobExecutionException(
+                    "Could not read the scheduler context", e);
         }
 
         KakaoSwSmsUpdateModel data = kakaoSwSmsUpdateService
@@ -155,13 +161,27 @@
             if (!isExist && !customUtils.isRunning(jobName)) {
                 // 등록되어 있지않다면 실행
                 try {
-                    // Launch errors, including a NoSuchJobException for an unknown jobName, are
-                    // logged and swallowed, so Quartz treats this execution as successful.
                     jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
-                } catch (Exception e) {
+                } catch (JobExecutionAlreadyRunningException e) {
+                    // Another launch took this instance after the check above. The range is being
+                    // processed there, so this trigger has not failed.
                     log.error(
                             "Could not execute job.",
                             e);
+                } catch (JobInstanceAlreadyCompleteException e) {
+                    // Same race, but the other launch has already finished.
+                    log.error(
+                            "Could not execute job.",
+                            e);
+                } catch (Exception e) {
+                    // Everything else, including a NoSuchJobException for an unknown jobName,
+                    // means the job was not started. No immediate refire is requested, because a
+                    // wrong jobName would fail again every time.
+                    log.error(
+                            "Could not execute job.",
+                            e);
+                    throw new JobExecutionException(
+                            "Could not execute job " + jobName, e);
                 }
             }
         }
